The second-meter test claims to prove that a meter's detail does not carry over from the first meter, but it opens row 1 in a fresh activity, so nothing could carry over there. The helper that opens a meter also has a flaw: it accepts any dialog with the detail tag whose chart has data. A detail dialog left over from an earlier tap would therefore satisfy the wait at once and be returned as the new one. Opening one meter after another in the same screen should be tested, and the helper should only return the dialog that the tap opened.

OpenMeter taps a row of the space list and then waits until the fragment manager holds a fragment tagged "aa" whose `barchart_RTN_Namery` chart has data. It then looks the fragment up by that tag again and returns it. The wait never checks that the fragment appeared because of this tap. If a detail dialog from an earlier tap is still in the manager, the condition is already true before the new dialog exists. The helper then hands back the old dialog, and every assertion runs against the wrong meter.

SecondMeterShowsItsOwn says that row 1's fields and chart must not carry over from row 0. It calls `OpenMeter(OpenProstor11(), 1)` on a freshly opened activity, so row 0 is never shown in that activity. The test passes whether or not the detail dialog clears its fields between meters, so it does not check what its comment promises. When I make the test open row 0 first, the stale-dialog weakness in OpenMeter matters. After the close click, the dismissal is a pending transaction, and a "aa" fragment with chart data can still be found. The helper has to be fixed together with the test.

For the helper, I take the fragment tagged "aa" before tapping as the previous one, and run pending transactions first so that an already dismissed dialog is not counted. The wait then accepts only a fragment that differs from that reference by identity. I also require that its view exists before the chart is looked up. A fragment can be in the manager before its view is created, and the current lambda would throw a NullPointerException inside the wait in that window. The found fragment is kept in a one-element array and returned, so the helper returns exactly the instance that satisfied the condition, not the result of a second tag lookup. I considered comparing the serial number text instead of identity. That would tie the helper to data that each test knows but the helper does not, and identity expresses "a new dialog" directly.

For the test, I open row 0 in the activity and check that it shows "SV1001". I close it with its `btnfullscreen_dialog_close` button and run pending transactions. Then I open row 1 in the same activity. `assertNotSame` pins that the helper really returned a new dialog. The existing checks, "TV1002", "TV", "nenačten", "porušena" and two chart entries, then mean something. Each of them differs from what row 0 shows ("SV1001", "SV", "12,5 m3", "neporušena", three entries), so stale text or a stale chart would fail. That needs `assertNotSame` imported next to `assertEquals`. The header comment gains a line that names this scenario.

Take the second test as an example. Under the current lines, the activity shows only row 1, and the assertions compare against a dialog that could never hold row 0's data. Under the new lines, row 0 is shown and closed first. If the tap on row 1 produced no new dialog, or the helper returned the old one, the wait would not end on the old instance. `assertNotSame` would also catch it. If the new dialog reused the old chart, the entry count would be 3 instead of 2.

In the first test, nothing is open when OpenMeter is called, so the previous fragment is null. The condition reduces to the old one plus the view check, and the test behaves as before. The full-screen graph part and the final check that no DialogFragment remains do not use OpenMeter's tag lookup and stay as they are.

There is one edge case. If a previous "aa" dialog is still open and the tap opens nothing new, the wait no longer ends at once. It runs until WaitFor gives up, which is probably a timeout failure. That is the right outcome, because the tap did not show the meter. Whether WaitFor accepts a block lambda returning a boolean follows from its functional interface, which probably returns boolean or Boolean. Either way, the block form compiles as the expression form did. The view lookup inside the wait keeps the existing cast to LineChart, so the chart data check is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the meter detail dialog opened from the space screen: its fields, the readings chart and
- * its month labels, the full-screen chart opened by a click on it, and closing both dialogs.
+ * its month labels, the full-screen chart opened by a click on it, and closing both dialogs. A
+ * meter opened after another in the same screen must show its own data.
  */
 package com.example.crs40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +30,24 @@
         return ((TextView) oView.findViewById(nId)).getText().toString();
     }
 
-    /** Taps meter nRow and waits until its chart has the readings. */
+    /** Taps meter nRow and waits until its chart has the readings. A detail dialog still in the
+     *  manager from an earlier tap is not taken for the new one. */
     static Dialog_Vod_Info OpenMeter(lvlProstorActivity oProstor, int nRow) throws Exception {
         FragmentManager oFm = oProstor.getSupportFragmentManager();
+        oFm.executePendingTransactions();
+        android.support.v4.app.Fragment oPrevious = oFm.findFragmentByTag("aa");
+        android.support.v4.app.Fragment[] oFound = new android.support.v4.app.Fragment[1];
         Tap(List(cApp.fragment_Prostor_szn, R.id.lstObjekty), nRow);
-        // The dialog appears first and its chart data arrives later, so the wait covers both.
-        WaitFor(() -> oFm.findFragmentByTag("aa") != null
-                && ((LineChart) oFm.findFragmentByTag("aa").getView().findViewById(R.id.barchart_RTN_Namery)).getData() != null);
-        return (Dialog_Vod_Info) oFm.findFragmentByTag("aa");
+        // The dialog appears first and its chart data arrives later, so the wait covers both; a
+        // dialog left from an earlier tap does not end it.
+        WaitFor(() -> {
+            android.support.v4.app.Fragment oFragment = oFm.findFragmentByTag("aa");
+            if (oFragment == null || oFragment == oPrevious || oFragment.getView() == null) return false;
+            if (((LineChart) oFragment.getView().findViewById(R.id.barchart_RTN_Namery)).getData() == null) return false;
+            oFound[0] = oFragment;
+            return true;
+        });
+        return (Dialog_Vod_Info) oFound[0];
     }
 
     @Test
@@ -88,8 +100,15 @@
 
     @Test
     public void SecondMeterShowsItsOwn() throws Exception {
-        // Row 1 is the second meter; its fields and chart must not carry over from row 0.
-        Dialog_Vod_Info oDialog = OpenMeter(OpenProstor11(), 1);
+        // Row 0 is opened and closed first, then row 1 in the same activity; row 1 is the second
+        // meter and its fields and chart must not carry over from row 0.
+        lvlProstorActivity oProstor = OpenProstor11();
+        Dialog_Vod_Info oFirst = OpenMeter(oProstor, 0);
+        assertEquals("SV1001", Text(oFirst.getView(), R.id.txtVyrC));
+        oFirst.getView().findViewById(R.id.btnfullscreen_dialog_close).performClick();
+        oProstor.getSupportFragmentManager().executePendingTransactions();
+        Dialog_Vod_Info oDialog = OpenMeter(oProstor, 1);
+        assertNotSame(oFirst, oDialog);
         View oView = oDialog.getView();
         assertEquals("TV1002", Text(oView, R.id.txtVyrC));
         assertEquals("TV", Text(oView, R.id.txtDruh));
